The ordered list of trap receivers can only be added to, edited in place or shortened. There is no way to change the position of an existing entry short of removing it and adding it back, which loses its settings. Callers need to move an entry to another index.

The class calls itself an ordered list of TrapReceiver entries, but its public operations are append, removeAt, clear and the index-based setters. To move a destination today, a caller has to remove it and add a new receiver at the end. That call to add appends only, so an arbitrary position is out of reach. It also reports the change twice: removeAt always calls updateState(true), and add passes on the caller's confirmed flag. I want one operation that takes an entry from one index and puts it at another, keeps the same receiver object, and reports the edit once.

I add a move(from, to) method next to removeAt. It follows the same reporting rules as the index setters: updateState(true) is called only when something actually changes, so moving an entry to its own index does nothing. A swap method would be the other choice the code suggests. A swap only covers exchanging two rows, though, while a move also covers dragging an entry to the top or bottom, which is the natural operation for an ordered list. Because the receiver object is reinserted and not recreated, references obtained earlier through get or toArray still point at the same entry.

Both indices have to be checked before the list changes. Otherwise a bad target could leave the entry removed. get(from) throws for an invalid source. For the target, I check 0 ≤ to < size() explicitly and throw IndexOutOfBoundsException, matching what the list itself would throw. The valid range for to is measured against the list before removal: after the entry is removed, inserting at to in the shorter list places it exactly at index to in the final list. The class header comment lists which operations call updateState, so it needs a sentence about move.

For [A, B, C], move(0, 2) removes A to give [B, C], then inserts at 2, giving [B, C, A]. move(2, 0) gives [C, A, B]. move(1, 1) leaves [A, B, C] and makes no updateState call. move(0, 3) throws before anything is removed. A test should check these orders, that the moved receiver is the identical object, and that updateState is called once for a real move and not at all for a no-op or an invalid index.

@@ -2,7 +2,8 @@
  * Keeps the ordered list of TrapReceiver entries and reports edits to the ModelController base
  * through updateState. The index-based setters change a field only when the new value differs,
  * then call updateState(true). removeAt always calls updateState(true), add passes the caller's
- * confirmed flag, and clear does not call it. Entries are changed in place, so receivers returned
+ * confirmed flag, and clear does not call it. move reinserts the same receiver at a new index and
+ * calls updateState(true) only when the position changes. Entries are changed in place, so receivers returned
  * by get or toArray share their state with the list.
  */
 package unnamed;
@@ -27,6 +28,24 @@
     public final void removeAt(final int ix) {
         this.targets.remove(ix);
         this.updateState(true);
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at index to, keeping the same receiver object.
+     * Both indices are checked before the list changes; an unchanged position leaves the model
+     * state untouched.
+     */
+    public final void move(final int from, final int to) {
+        final Object t = this.targets.get(from);
+        if (to < 0 || to >= this.targets.size()) {
+            throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + this.targets.size());
+        }
+        if (from != to) {
+            this.targets.remove(from);
+            this.targets.add(to, t);
+
+            this.updateState(true);
+        }
     }
 
     public final TrapReceiver get(final int ix) {
